Fast scroll's width nudge on list screens can leave the list at the wrong width. Each call that turns fast scroll on is meant to narrow the list by one pixel, and the next such call should undo it. Today the undo works out a new width from the list's current measured width and sets it as a fixed pixel value. So a list laid out to fill its parent ends up with a hard-coded width. If two enables come before a layout pass, it can end up a pixel wider than its space. The undo should put back exactly the width the layout originally asked for.

The method at the end of the class turns fast scroll on or off on the screen's ListView. When it turns it on and the list has a measured width, it also changes the list's layout width by a pixel. That size change pushes the list through another layout pass. The alternation comes from the private `jigSwitch` field, which starts at 1 and is negated after every nudge. The new layout width is always `listView.getWidth() - jigSwitch`, so one call computes the measured width minus one and the next computes the measured width plus one.

That arithmetic has two problems, and both come from computing the restore from `getWidth()`.

The first is that the restore never puts back what the layout asked for. A list declared with MATCH_PARENT carries a layout width of -1. The first nudge overwrites that with a concrete pixel count, and the "restore" writes another concrete pixel count. Take a list that fills a 480-pixel-wide parent. The first enable sets the width to 479 and flips `jigSwitch` to -1. After layout `getWidth()` reports 479, so the second enable sets 479 + 1 = 480 and flips it back. The list looks right, but its layout width is now a fixed 480 instead of MATCH_PARENT. If the parent later changes size without the activity being rebuilt, the list no longer follows it.

The second is that `getWidth()` only changes after a layout pass. BaseAddTeamActivity calls this method with false and then true, so repeated calls are expected, and nothing stops two enables from landing before the framework lays the list out again. In the same 480 case, the first enable sets 479. The second still reads 480 from `getWidth()` and sets 481, one pixel wider than the space the list had. The next enable after layout reads 481 (or whatever the parent clamps it to) and keeps going from there. So the width can drift rather than return to its starting value.

The fix is to remember what the narrowing replaced and restore that exact value, without recomputing anything from the measured width. When the method narrows the list, it saves the current `layoutParams.width`, which may be MATCH_PARENT, WRAP_CONTENT or a fixed size. It also records which ListView it narrowed. On the next enable, if a narrowing is outstanding, it writes the saved value back and clears the record. Restoring needs no measurement, so it works even before a layout pass has happened. Narrowing still needs a width above 0, as the existing comment about unmeasured lists says.

I thought about keeping `jigSwitch` and only correcting the restore step to use a stored width. But the sign flip then carries no information the stored state doesn't already hold, and two parallel pieces of state could disagree. One nullable reference to the narrowed ListView, plus the saved layout width, says both whether a narrowing is outstanding and what to put back. So `jigSwitch` goes. It is private, so nothing outside the class depends on it.

I also considered undoing an outstanding narrowing when fast scroll is turned off. It is tempting, but it breaks the false-then-true pattern a subclass already uses. Say the list was narrowed and laid out at 479. A restoring disable would set MATCH_PARENT, and then the following enable would read the stale 479 from `getWidth()` and narrow to 478. That shrinks the list one pixel per cycle, which is exactly the kind of drift I'm removing. So disabling keeps doing what it does today and leaves the width alone. The enable calls still alternate between narrowing and restoring, as the doc comment promises.

Storing the ListView reference, and not just a flag, handles one edge case. If a subclass ever reruns its content setup so that `getListView()` returns a new ListView while a narrowing is pending, the saved width belongs to a view that is no longer on screen. Writing it into the new list's parameters would be wrong. When the recorded view is not the current one, I drop the record and treat the call as a fresh enable. Whether any subclass actually replaces its list this way still has to be checked; it is probably rare, but the check is cheap. The restore helper also skips the write if the recorded view has lost its layout parameters, since there is nothing to put the width into.

With the new lines, the 480 example goes like this. The first enable saves -1 (MATCH_PARENT) and sets 479. The second enable writes -1 back, and the list fills its parent again at whatever width that parent has. In the two-enables-before-layout case, the first call sets 479 and the second restores -1 straight away. The net result is the original layout, with no 481 and no drift. A third enable after layout reads 480 and narrows again. A list that has not been measured yet, with `getWidth()` at 0 and nothing outstanding, still gets no nudge, exactly as now.

Callers see no signature change. `setFastScrollEnabledAndJigWidthIfEnabled` keeps its name and boolean parameter, fast scroll is still switched on or off first, and the false/true calls in subclasses behave as before. The only visible difference is the list's layout width after a restoring call: it becomes the declared value again instead of a pixel count. The doc comment has to change with it, because it describes the restore as flipping `jigSwitch` and moving a pixel back. It should say that the original layout width is put back, and that only narrowing needs a measured width.

A test should pin down four things. A list with MATCH_PARENT that is enabled twice, with a layout in between, has a layout width of MATCH_PARENT afterwards, not a pixel value. Two enables with no layout between them leave the original layout width in place, not one pixel wider. A disable between enables does not touch the width. And an enable on an unmeasured list with nothing outstanding leaves the parameters untouched.

Nothing else in the class needs to change. The lifecycle forwarding, the advert handling and the delegate field don't touch the list's size. The new state lives in fields beside where `jigSwitch` was declared, so it stays one per activity instance like the old switch.

@@ -18,7 +18,12 @@
 
 public abstract class BaseHSSNListActivity extends ListActivity implements HSSNActivity
 {
-	private int jigSwitch = 1;
+	/**
+	 * The list whose layout width is currently narrowed by the fast scroll nudge, or null when no
+	 * narrowing is outstanding, and the layout width that list had before it was narrowed.
+	 */
+	private ListView jiggedListView = null ;
+	private int jiggedOriginalLayoutWidth = ViewGroup.LayoutParams.MATCH_PARENT ;
 	
 	/**
 	 * One delegate per activity instance; getDelegate returns this same object.
@@ -99,24 +104,59 @@
 	}
 	
 	/**
-	 * Toggles fast scroll. When enabled and the list has been measured (width above 0), it also
-	 * nudges the list width to force a relayout. jigSwitch alternates between 1 and -1, so one
-	 * call narrows the list by a pixel and the next restores it.
+	 * Toggles fast scroll. When enabled, it also nudges the list width to force a relayout,
+	 * alternating between two states: one call narrows the list by a pixel from its measured
+	 * width, and the next puts back the layout width the list had before it was narrowed (for
+	 * example MATCH_PARENT), so the list never keeps a fixed pixel width. Narrowing needs the
+	 * list to have been measured (width above 0); restoring does not. Disabling fast scroll
+	 * leaves the width alone.
 	 */
 	public void setFastScrollEnabledAndJigWidthIfEnabled(boolean enabledAndJig)
 	{
 		ListView listView = getListView() ;
 		listView.setFastScrollEnabled(enabledAndJig) ;
 		
+		if (!enabledAndJig)
+			return ;
+		
+		// A narrowing recorded against a list that has since been replaced does not apply to
+		// the current one.
+		if (jiggedListView != null && jiggedListView != listView)
+			jiggedListView = null ;
+		
+		if (jiggedListView != null)
+		{
+			// Undo the narrowing from the saved layout width rather than from getWidth, which
+			// still reports the old width until the next layout pass.
+			restoreJiggedWidth() ;
+			return ;
+		}
+		
 		// getWidth is 0 until the list has been laid out, so no relayout nudge happens before
 		// then.
 		int width = listView.getWidth() ;
-		if (enabledAndJig && width > 0)
+		if (width > 0)
 		{
 			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams() ;
-			layoutParams.width = width - jigSwitch ;
+			jiggedOriginalLayoutWidth = layoutParams.width ;
+			layoutParams.width = width - 1 ;
 			listView.setLayoutParams(layoutParams) ;
-			jigSwitch = 0 - jigSwitch ;
+			jiggedListView = listView ;
 		}
 	}
+	
+	/**
+	 * Puts back the layout width the narrowed list had before the nudge and forgets the
+	 * narrowing.
+	 */
+	private void restoreJiggedWidth()
+	{
+		ViewGroup.LayoutParams layoutParams = jiggedListView.getLayoutParams() ;
+		if (layoutParams != null)
+		{
+			layoutParams.width = jiggedOriginalLayoutWidth ;
+			jiggedListView.setLayoutParams(layoutParams) ;
+		}
+		jiggedListView = null ;
+	}
 }
